Once a connection task of the frame-reading kind is running, the only ways its loop ends are the frame reader returning false or a read throwing. The owner of the connection cannot ask the reader to wind down cleanly, for example during a graceful shutdown. Its only option is to break the underlying stream and let the failure path report an error. We want a way to ask a frame-reading task to stop between frames. The usual outcome should still be reported and the reader still closed. Afterwards it should be possible to tell whether the loop ended because of such a request.

In kind 1, `invoke` first calls `frameReader.b(true, this)` and turns a false result into an IOException carrying "Required SETTINGS preface not received". It then runs `while (frameReader.b(false, this)) {}` until the reader returns false. Leaving the loop normally reports `connection.b(1, 9, null)` and closes the reader. An IOException reports `(2, 2, e)` and returns, and any other throwable reports `(3, 3, null)` and is rethrown. Only the reader decides when the loop ends. Nothing on the task itself lets another thread end it early.

The cause is that the loop condition is made only of the reader's answer. To let a caller stop the loop, I need state on the task that the loop looks at before each further read. It must be visible across threads, because a stop request almost always comes from a thread other than the one running `invoke`. A volatile boolean field, set by a public `requestStop()` method, is the smallest thing that does this.

The code suggests two other routes, and I reject both. One is to make the request throw inside the loop, for example by closing the reader from outside. That sends the run down the IOException branch and reports `(2, 2, e)`, which is exactly the error-shaped outcome a graceful stop should avoid. The other is to add a new kind code for a "stoppable" loop. Kinds are chosen by callers of the three-argument constructor and by the `xr1, as1` constructor, which always picks kind 1. A new kind would leave every existing kind 1 task unstoppable. So the flag belongs to the task, and the check goes into the existing kind 1 loop.

Where the check goes matters. I keep the preface read unconditional. The task's contract is that the first read must succeed, and skipping it would let a task end "normally" without ever confirming the preface. The check goes before each call in the loop, so a request takes effect only between reads. A read already in progress is allowed to finish rather than being abandoned halfway through a frame. After a stop, the task still reports `(1, 9, null)` and closes the reader, exactly as when the reader runs dry. I do not invent a new outcome code for the connection, because the meaning of those codes is decided elsewhere.

Because the report to the connection is the same either way, a caller may still want to know why the loop ended. I add a second volatile field recording whether the last kind 1 run left the loop because of a request, with a getter `wasStoppedOnRequest()`. It is reset to false at the start of each kind 1 run, before the preface read. So a run that fails on the preface or throws from a read leaves it false, and only the break taken on a request sets it. I also expose `isStopRequested()` so that a caller can check whether a request has already been made.

For edge cases: a request made before `invoke` starts still lets the preface read happen. The loop then breaks before its first call. If that preface read returns false, the IOException path runs with `(2, 2, e)` as today, and `wasStoppedOnRequest()` stays false. `requestStop()` is never cleared by `invoke`, so running the same task again after a request stops right after the preface. I document this rather than reset it silently, because clearing it would lose a request made just before a rerun. For kinds 0, 2 and the default, `invoke` never reads either field, so the request has no effect on them. The doc comment says so.

An example shows the difference. Say the reader returns true for the preface, then true, true, false. Today the loop makes three calls with false and ends with `(1, 9, null)`. With the new code and no request, the same three calls happen, the loop breaks on the false result, the report is the same, and `wasStoppedOnRequest()` is false. If `requestStop()` is called while the second loop call is running, that call finishes and the check before the third call breaks. The reader sees two loop calls, the report is still `(1, 9, null)`, the reader is closed, and `wasStoppedOnRequest()` is true.

Beyond the code, the file header comment says kind 1 runs "until reading stops". The constructor comment describes only the frame-reading loop. I extend both to mention the stop request, so neither misleads. The `while` comment about the empty body no longer fits the rewritten loop, so I replace it with one that explains the order of the checks.

A test should use a fake reader that counts its calls and returns true indefinitely. Requesting a stop before `invoke` should give exactly one call, the preface, then `(1, 9, null)`, one close, and `wasStoppedOnRequest()` true. A reader that throws IOException on its second call after a request should still report `(2, 2, e)` with the flag false. A run with no request should behave call-for-call as it does now.

@@ -1,8 +1,9 @@
 /*
  * Packs two objects and a kind code into one no-argument Action, and invoke casts the objects
  * according to that kind. Kind 0 and the default pass a stored value to a Callback2. Kind 2 sets a
- * value on an hq2. Kind 1 drives a frame reader for a connection until reading stops, reports the
- * outcome to the connection, and closes the reader on each exit path.
+ * value on an hq2. Kind 1 drives a frame reader for a connection until reading stops or a stop is
+ * requested between reads, reports the outcome to the connection, and closes the reader on each
+ * exit path.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public final int kind;
 
     /**
+     * Set by requestStop; the kind 1 loop checks it before each further read. Volatile so that a
+     * request made from another thread is seen by the reading thread.
+     */
+    private volatile boolean stopRequested;
+
+    /** Whether the last kind 1 run left its loop because of a stop request. */
+    private volatile boolean stoppedOnRequest;
+
+    /**
      * Always selects kind 1, the frame-reading loop, with the connection as target and the reader
-     * as source.
+     * as source. The loop can be ended early between reads with requestStop.
      */
     public ConnectionTask(xr1 connection, as1 frameReader) {
         this.kind = 1;
@@ -37,15 +47,23 @@
             case 1: {
                 xr1 connection = (xr1) target;
                 as1 frameReader = (as1) source;
+                stoppedOnRequest = false;
                 try {
                     // The first read is made with true and must succeed; a false result becomes an
                     // IOException, so it is handled by the same catch as read failures.
                     if (!frameReader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Keeps calling b with false until it returns false; the empty body leaves all
-                    // work to those calls.
-                    while (frameReader.b(false, this)) {
+                    // Keeps calling b with false until it returns false or a stop is requested. The
+                    // request is checked before each call, so a read already under way finishes.
+                    while (true) {
+                        if (stopRequested) {
+                            stoppedOnRequest = true;
+                            break;
+                        }
+                        if (!frameReader.b(false, this)) {
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     // An IOException is handed to the connection along with the codes, and invoke
@@ -74,6 +92,30 @@
     }
 
     /**
+     * Asks a kind 1 task to stop reading before its next read. The required first read still
+     * happens; only the loop after it checks the request. The outcome then reported to the
+     * connection is the same as when the reader runs out of frames, and the reader is still
+     * closed. The request is never cleared, so running the task again stops right after the first
+     * read. Has no effect for other kinds.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /** Whether requestStop has been called on this task. */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Whether the last kind 1 run left its loop because of a stop request rather than because
+     * the reader returned false or a read failed.
+     */
+    public boolean wasStoppedOnRequest() {
+        return stoppedOnRequest;
+    }
+
+    /**
      * The caller picks kind, so the objects stored must match the casts that invoke makes for that
      * kind, or a ClassCastException follows.
      */
